One of the screen tests boots a whole second game, placing the door again, only to get a timer screen that starts from "5". That duplicates the most expensive setup in the suite. The check should reuse the same game and door, and prove that cancelled edits leave the door untouched.

In the test of the seconds box, the second half starts with `game = openScreen();` followed by `game.run("tick 1");`. `openScreen` calls `Game.boot()`, stands the player, holds the door item, places it and asserts `place: CONSUME`, then sneaks with a clock and uses the door. Setup of this size is the slow part of every test here. The test pays for it twice even though all it needs is a screen whose seconds box reads "5" again. The first half never presses APPLY SETTINGS, so the door entity still holds 5 seconds. Closing and reopening the screen on the same door gives that same starting point.

The cancel test already does this: after CANCEL it runs `use 0 64 0` and `tick 1`, and the screen reloads disabled and 5. The player is still sneaking with the clock, so using the door reopens the timer screen. I will put this close, use and tick sequence into a small helper next to `door`. The helper asserts that CANCEL reports `screen: closed` and returns the reloaded dump. This keeps `openScreen` for real first-time setup and makes the cheap path easy to reach. I will not cache a booted game across tests, because that would couple test state together.

Reusing the game changes what the check proves, so I will tighten it rather than loosen it. After the reopen, the dump must contain `text box "5"` and the door must still report 5 seconds and disabled. This pins down that the unapplied 3600 from the plus presses was thrown away. The stale comment about "a fresh screen" also has to say that the reopened screen starts from 5.

As an example, the first half leaves the box at "3600". Today the second half discards that game and boots a new one, so the box reads "5". With the helper, CANCEL closes the screen, the door keeps 5, and the reopened screen reads "5". The four minus presses then reach "1", and the fifth press stays at "1", exactly as before.

@@ -38,6 +38,14 @@
 
     private static TimedDoorBlockEntity door(Game game) {
         return (TimedDoorBlockEntity) game.level.getBlockEntity(DOOR);
+    }
+
+    /** Closes the open timer screen with CANCEL and reopens it on the same door, one tick on. */
+    private static String reopenScreen(Game game) {
+        assertTrue(game.run("screen press CANCEL").contains("screen: closed"));
+        game.run("use 0 64 0");
+        game.run("tick 1");
+        return game.run("screen");
     }
 
     @Test
@@ -85,9 +93,12 @@
         assertTrue(game.run("screen press +").contains("text box \"3600\""));
         assertFalse(game.run("screen").contains("APPLY SETTINGS\" inactive"));
 
-        // An emptied box (backspace is not a typed char; a fresh screen starts from "5").
-        game = openScreen();
-        game.run("tick 1");
+        // An emptied box (backspace is not a typed char). CANCEL drops the unapplied 3600, so the
+        // reopened screen on the same door starts from "5" again without booting a new game.
+        String reopened = reopenScreen(game);
+        assertTrue(reopened.contains("text box \"5\""), reopened);
+        assertFalse(door(game).autoClose().enabled());
+        assertEquals(5, door(game).autoClose().seconds());
         game.run("screen press -");
         game.run("screen press -");
         game.run("screen press -");
